The last rides list test covers only two kinds of ride: a recent one that is unrated and has a driver phone, and a 200-day-old one that is rated and has no phone. Age, rating and phone all change together, so a row that ignored the rating or the phone and looked only at age would still pass. Please also cover a recent ride that is already rated and has no driver phone. It should offer neither rating nor calling, but should still offer help. The existing checks must stay, with every click still tied to the right row.

The test inserts two rides, and they differ in everything that could decide which buttons a row offers. Ride 1 is 200 days old, has rating 5 and has no phone. Ride 2 is an hour old, has a phone and has no rating. The old row must then have its rate, call and help buttons GONE. The comment above those assertions gives a separate reason for each: the ride is rated, it has no driver phone, and it is more than 180 days old. The data cannot tell these reasons apart, because all of them hold for the same ride.

Suppose the adapter hid all three buttons purely by age. Ride 1 would still get GONE three times, ride 2 would still be offered everything, and the test would pass. A customer with a fresh ride that is already rated would meanwhile be asked to rate it again, or would get a call button with no number behind it. The missing input is a ride that is recent but otherwise looks like the old one.

I therefore add ride 3, half an hour old, with a null phone and rating 5. Apart from its id and date it has the same values as ride 1, so a difference between those two rows has to come from age. Help is the button that should differ: VISIBLE on the new row, GONE on the old one. Compared with ride 2, the new ride differs in rating and phone and is slightly younger. If its rate and call buttons are GONE, being too old cannot be the explanation, since the older ride 2 is the one expected to offer them.

The age needs some care. If I gave the new ride two hours, a time limit on rating that falls between one and two hours could hide the button, and the check would again prove nothing about the rating. Reusing the one-hour date would avoid that, but then two rides would carry the same stored date and the expected order would depend on a tie. Thirty minutes avoids both problems. The highest id also goes to the newest date, so the order is the same whether the query sorts by id or by actual time. I have not confirmed which one it uses.

I considered a second test method, but it would need the same insert, paging, activity and layout work for the sake of one more row. Extending the existing scenario is shorter, and it keeps the three rows side by side, which is the comparison that matters. The cost is that positions shift. The new ride takes row 0, the hour-old ride moves to row 1 and the old ride moves to row 2, so the child lookups and the expected click texts have to follow.

For the clicks, the present sequence gives "open 0", "repeat 0", "rate 0", "help 1", "call 0". With three rides, the same five clicks on the same two rides give "open 1", "repeat 1", "rate 1", "help 2", "call 1". I also click the new row last, which adds "open 0". That keeps position 0 covered and makes the list name all three rows, so a listener that received a constant position would fail.

The child count goes from 2 to 3, and this relies on three rows fitting into the exact height of 4000. I expect that to hold, since each ride has only two address points, and the count assertion would fail at once if it did not. I also check the date text of the new row against its own half-hour-old value. This shows that row 0 really is the new ride before its buttons are judged, and it pins the newest-first order more directly than button visibility does.

Several comments speak of two rides or both rows, and they have to be corrected. The header also claims that date, price and points are checked for each row, whereas the old row is checked only for its buttons, so I state there what each row is checked for. The two assumptions about the adapter that remain to be confirmed by running the test are that an existing rating hides the rate button at any age and that a missing driver phone hides the call button at any age. The comment on the old row suggests this. If either assertion fails, it has found exactly the behaviour that the two present rides conceal.

@@ -1,9 +1,10 @@
 /*
- * Fills the last-rides table with two rides and pages them through a PagedList into
- * LastRidesAdapter, inside a RecyclerView on a bare activity. The hour-old ride has a driver phone
- * and no rating. The 200-day-old ride has a rating and no phone. The list is measured and laid out
- * by hand so that both rows get views. Each row's date, price, button visibility and nested points
- * list are then checked. The listener records clicks as text with the adapter position, so their
+ * Fills the last-rides table with three rides and pages them through a PagedList into
+ * LastRidesAdapter, inside a RecyclerView on a bare activity. The half-hour-old ride has a rating
+ * and no driver phone. The hour-old ride has a driver phone and no rating. The 200-day-old ride
+ * has a rating and no phone. The list is measured and laid out by hand so that all rows get views.
+ * Each row's buttons are checked, with dates for the two newer rows and the price and points list
+ * for the hour-old one. The listener records clicks as text with the adapter position, so their
  * order and targets are compared in one assertion.
  */
 package unnamed
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Every field except id, date, driver phone and rating is the same for both rides, including
+     * Every field except id, date, driver phone and rating is the same for all rides, including
      * the price "650" and two Bishkek points.
      */
     private fun ride(id: Int, date: String, phone: String?, rating: Int?) = Order2(
@@ -87,15 +88,16 @@
 
     @Test
     fun rowsShowTheRideAndOfferWhatFitsIt() {
-        // Dates are written in the stored short form relative to now, so the hour-old and
+        // Dates are written in the stored short form relative to now, so the two recent and
         // 200-day-old cases hold whenever the test runs.
         val format = DateTimeFormatter.ofPattern("d.M.yy HH:mm")
+        val halfHourAgo = LocalDateTime.now().minusMinutes(30).format(format)
         val hourAgo = LocalDateTime.now().minusHours(1).format(format)
         val monthsAgo = LocalDateTime.now().minusDays(200).format(format)
         val dao = TelsaNixDatabase.getInstance(RuntimeEnvironment.getApplication()).lastRideDao()
-        // get() blocks until the insert is done, so the PagedList built next already sees both
+        // get() blocks until the insert is done, so the PagedList built next already sees all
         // rows.
-        io.submit { dao.insert(listOf(ride(1, monthsAgo, null, 5), ride(2, hourAgo, "+996555000111", null))) }.get()
+        io.submit { dao.insert(listOf(ride(1, monthsAgo, null, 5), ride(2, hourAgo, "+996555000111", null), ride(3, halfHourAgo, null, 5))) }.get()
         // The PagedList's first load runs on the io thread. Its notifications go to the
         // main-thread executor, which the idle() after submitList drains.
         val rides = io.submit<PagedList<Order2>> {
@@ -116,13 +118,22 @@
         // idle() runs the queued main-thread work so the adapter holds the list before the
         // measure.
         shadowOf(Looper.getMainLooper()).idle()
-        // An exact height of 4000 leaves room for both rows, so childCount counts every ride: 2.
+        // An exact height of 4000 leaves room for all rows, so childCount counts every ride: 3.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
 
-        // Newest first: rated within the hour, a driver to call.
-        val recent = list.getChildAt(0)
+        // Newest first: already rated and without a driver phone, so no rating and no call. It
+        // differs from the old ride below only in id and age, and age alone brings the help back.
+        val rated = list.getChildAt(0)
+        assertEquals(LocalDateTime.parse(halfHourAgo, format).format(DateTimeFormatter.ofPattern("dd MMMM, HH:mm")),
+            rated.find<TextView>(R.id.last_rides_order_date).text.toString())
+        assertEquals(View.GONE, rated.find<View>(R.id.last_rides_rate_ride).visibility)
+        assertEquals(View.GONE, rated.find<View>(R.id.last_rides_call_driver).visibility)
+        assertEquals(View.VISIBLE, rated.find<View>(R.id.last_rides_help).visibility)
+
+        // An hour old: still to be rated, a driver to call.
+        val recent = list.getChildAt(1)
         // The row shows the stored date as day, full month name and time. The expected text is
         // built the same way from hourAgo, so it follows the test's locale.
         assertEquals(LocalDateTime.parse(hourAgo, format).format(DateTimeFormatter.ofPattern("dd MMMM, HH:mm")),
@@ -141,20 +152,21 @@
         assertEquals(2, points.childCount)
 
         // An old, rated ride without a driver phone: no rating, no call, no help after 180 days.
-        val old = list.getChildAt(1)
+        val old = list.getChildAt(2)
         assertEquals(View.GONE, old.find<View>(R.id.last_rides_rate_ride).visibility)
         assertEquals(View.GONE, old.find<View>(R.id.last_rides_call_driver).visibility)
         assertEquals(View.GONE, old.find<View>(R.id.last_rides_help).visibility)
 
         // The clicks go in a fixed order, and each entry carries the row's adapter position: 0 for
-        // the recent row and 1 for the old one. performClick on the old row's GONE help button
-        // still reaches the listener, which gives "help 1".
+        // the rated row, 1 for the recent row and 2 for the old one. performClick on the old row's
+        // GONE help button still reaches the listener, which gives "help 2".
         recent.performClick()
         recent.find<View>(R.id.last_rides_repeat_ride).performClick()
         recent.find<View>(R.id.last_rides_rate_ride).performClick()
         old.find<View>(R.id.last_rides_help).performClick()
         recent.find<View>(R.id.last_rides_call_driver).performClick()
-        assertEquals(listOf("open 0", "repeat 0", "rate 0", "help 1", "call 0"), clicks)
+        rated.performClick()
+        assertEquals(listOf("open 1", "repeat 1", "rate 1", "help 2", "call 1", "open 0"), clicks)
     }
 }
 
